Declaring a sound in this register means typing its name twice, once as the registry key and once as the location path. Nothing checks that the two agree, so a typo silently registers the event under one id while it reports another location. New sounds should be declared by a single name so the two always match.

Every entry in the sound register follows the same shape: `REGISTRY.register("x", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "x")))`. The comment above `SANDYDEATH` warns that the two strings must be identical, but that rule is only enforced by whoever writes the line. The namespace literal is also repeated in every supplier, separate from the one passed to `DeferredRegister.create`. This is why the rule can break: the key and the location path are two independent literals.

For example, `register("sandydeath", ...)` with the location `"sandydeath"` yields registry id `aquatic_frontiers:sandydeath` and location `aquatic_frontiers:sandydeath`. If someone wrote `"sandy_death"` for the location, the id would stay `aquatic_frontiers:sandydeath`, but the event would report `aquatic_frontiers:sandy_death`, and the compiler would not complain. With a private static `register(String name)` helper that derives both from the one argument, `register("sandydeath")` produces matching values every time, and that kind of mismatch cannot be written.

I could add a check that compares the two strings at registration time, but that keeps the duplication and only reports the mistake late. Taking the name once removes the mistake entirely, so I prefer it. The helper keeps the existing supplier, so the `SoundEvent` is still built lazily when the register fires, just as today. I rewrite the nine existing entries to use the helper. Their field names and types stay `RegistryObject<SoundEvent>`, so the entity constructors, the theme item, the test's `.get()` calls and the `REGISTRY.register(bus)` call in the main mod class keep working unchanged. The registered ids and locations are the same strings as before. The comment above the entries now describes the one-name pattern instead of warning about two. The header comment still holds as written.

Static initialisation is not a concern. The fields initialise in textual order after `REGISTRY`, and calling a static method declared later in the class is fine. A test should check that for every entry the `RegistryObject` id equals the built event's location, for example that `CORALCRABIDLE.getId()` equals `CORALCRABIDLE.get().getLocation()`, both being `aquatic_frontiers:coralcrabidle`.

@@ -20,17 +20,24 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aquatic_frontiers");
     /**
-     * A new sound follows this pattern, with one name used twice: as the registry key and as the
-     * location path. A mismatch would register the event under one id while it reports another
-     * location.
+     * A new sound is declared by a single name through register(String), which uses that name
+     * both as the registry key and as the location path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> SANDYDEATH = REGISTRY.register("sandydeath", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "sandydeath")));
-    public static final RegistryObject<SoundEvent> GIANTSQUIDDEATH = REGISTRY.register("giantsquiddeath", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "giantsquiddeath")));
-    public static final RegistryObject<SoundEvent> CORALGOLEMDEATH = REGISTRY.register("coralgolemdeath", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "coralgolemdeath")));
-    public static final RegistryObject<SoundEvent> CORALCRABDEATH = REGISTRY.register("coralcrabdeath", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "coralcrabdeath")));
-    public static final RegistryObject<SoundEvent> SANDYIDLE = REGISTRY.register("sandyidle", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "sandyidle")));
-    public static final RegistryObject<SoundEvent> GIANTSQUIDIDLE = REGISTRY.register("giantsquididle", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "giantsquididle")));
-    public static final RegistryObject<SoundEvent> CORALGOLEMIDLE = REGISTRY.register("coralgolemidle", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "coralgolemidle")));
-    public static final RegistryObject<SoundEvent> CORALCRABIDLE = REGISTRY.register("coralcrabidle", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "coralcrabidle")));
-    public static final RegistryObject<SoundEvent> AQUATICFRONTIERSTHEME = REGISTRY.register("aquaticfrontierstheme", () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", "aquaticfrontierstheme")));
+    public static final RegistryObject<SoundEvent> SANDYDEATH = register("sandydeath");
+    public static final RegistryObject<SoundEvent> GIANTSQUIDDEATH = register("giantsquiddeath");
+    public static final RegistryObject<SoundEvent> CORALGOLEMDEATH = register("coralgolemdeath");
+    public static final RegistryObject<SoundEvent> CORALCRABDEATH = register("coralcrabdeath");
+    public static final RegistryObject<SoundEvent> SANDYIDLE = register("sandyidle");
+    public static final RegistryObject<SoundEvent> GIANTSQUIDIDLE = register("giantsquididle");
+    public static final RegistryObject<SoundEvent> CORALGOLEMIDLE = register("coralgolemidle");
+    public static final RegistryObject<SoundEvent> CORALCRABIDLE = register("coralcrabidle");
+    public static final RegistryObject<SoundEvent> AQUATICFRONTIERSTHEME = register("aquaticfrontierstheme");
+
+    /**
+     * Registers a sound whose registry id and SoundEvent location are both
+     * aquatic_frontiers:name. The SoundEvent is still built only when the register fires.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("aquatic_frontiers", name)));
+    }
 }
